The bet-count popup is supposed to sit higher on some devices so the navigation bar does not cover it. The check that decides this compares the device brand against "Huawei" and "Android" with exact letter case. Vendors report their brand in whatever case they choose, such as "HUAWEI" or "huawei". On those devices the check fails, the extra space is never added, and the 1, 5 and 10 choices can end up under the navigation bar. The brand match should ignore letter case. Everything else about the placement should stay as it is.

The popup is placed in `show()` with `showAtLocation(mBindView, Gravity.BOTTOM, 0, y)`. The y offset is counted up from the bottom of the window. It always includes `mBindView.getHeight()`, so the choices sit just above the bound view. Callers pass either the clear button or the bottom layout. On top of that, the code sometimes adds `heightDH * 2`, where `heightDH` comes from `ViewUtils.getDaoHangBarHeight(activity)`. That extra space is meant to lift the popup clear of a navigation bar that overlaps the bottom of the window.

Which devices get the extra space depends on `Build.BRAND`. If the brand is empty, the offset is added. If it is non-empty, it is added only when `brand.equals("Huawei")` or `brand.equals("Android")` holds. Every other brand gets only the anchor height. The comment above the block even spells out that the match is case-sensitive.

The case-sensitivity is the problem. `Build.BRAND` is a free-form string chosen by the vendor. Its capitalisation is not normalised anywhere, and brands are commonly reported in all caps or all lower case. A device reporting "HUAWEI" fails both `equals` calls, falls into the inner `else`, and is placed at `mBindView.getHeight()` alone. That is exactly what the brand list was written to prevent. The intent of the list is plainly "this vendor", not "this exact spelling", so the fix is to compare without regard to case.

Take an example with an anchor height of 120 px and `heightDH` of 48. With brand "Huawei", the present code yields 120 + 96 = 216 px. With brand "HUAWEI", it yields 120 px, so the popup is 96 px lower than intended. With the case-insensitive match, both spellings yield 216 px. A brand such as "Xiaomi" yields 120 px before and after. An empty brand yields 216 px before and after.

I also want to pull the decision out of `show()`. Today the call to `showAtLocation` is written out three times, and two of them repeat the same sum `mBindView.getHeight() + heightDH * 2`. The copies differ only in line wrapping, and that shape makes it easy for the branches to drift apart. I will compute the offset once and make a single `showAtLocation` call with it. The call keeps the same anchor, the same `Gravity.BOTTOM` and the same x of 0, so nothing about the placement changes except for the brands that were wrongly missed.

The offset comes from a small static method, `computeBottomOffset(brand, anchorHeight, navBarHeight)`. It returns `anchorHeight + navBarHeight * 2` when the brand needs the lift and `anchorHeight` otherwise. Whether the brand needs it is decided by `needsNavigationBarOffset(brand)`. That method returns true for an empty or null brand, as the current `TextUtils.isEmpty` branch does. It also returns true when the brand matches an entry in a constant list using `equalsIgnoreCase`. Both methods are package-private and static, so a test can call them with chosen strings without building a popup or an Activity.

The brand names stay in a constant array holding the same two names, "Huawei" and "Android". Adding more brands is tempting, but nothing here shows which other vendors need the lift. Widening the list would change placement on devices this task does not concern.

I choose `equalsIgnoreCase` over lower-casing the brand with `toLowerCase()` and comparing to lower-case literals. `toLowerCase()` without a locale follows the default locale. Under a Turkish locale, "ANDROID" would lower-case its capital I into a dotless ı and stop matching. `equalsIgnoreCase` compares char by char and avoids that trap without needing a `Locale` import. I will not trim the brand either. Today a brand made only of spaces is not empty by `TextUtils.isEmpty` and gets no lift, and trimming would quietly move it into the empty case.

I also considered dropping the brand check and working out from the window whether a navigation bar overlaps the content, for example by comparing the visible display frame with the root view height. That would be more general. But it changes the placement rule for every device, and it sets aside what `ViewUtils.getDaoHangBarHeight` is probably relied on to report. It is also far more than this problem calls for. The doubling of `heightDH` looks odd, yet it is the intended amount on the devices where it currently applies, so I keep it unchanged.

The `Log.d` line and the `heightDH` lookup above the block stay where they are. `heightDH` is still logged on every show and then passed into the offset calculation. I add a second debug line with the brand and the final offset. When the popup sits wrongly on some device, the log then shows directly which branch was taken. No other log output changes.

The comment above the block describes the rule as case-sensitive and gives the 120 + 96 = 216 example. Once the match ignores case, that comment is false, so I rewrite it to say the two names match in any letter case. I keep the worked example and note that "Huawei" and "HUAWEI" now give the same result. The file header says the popup is raised "on some brands, by extra space". That is still true, but I add that the brand is matched ignoring case so the summary does not mislead. The new constant and the two helpers get short Javadoc in the file's style.

The callers only construct the popup and call `show()`. The listener callback and `onClick` are untouched, so both activities compile and behave as before apart from the corrected lift. The public constructor and the listener interface name, including its misspelt `onMachineRandomPopupColesed`, stay exactly as they are, because other code implements that method.

For edge cases: a null brand is treated like an empty one, since `TextUtils.isEmpty` accepts null. Mixed spellings such as "hUaWeI" now match. A brand that merely contains "huawei", for example with a suffix, still does not match, because the comparison is of the whole string as before. If `mBindView` has not been laid out yet, `getHeight()` returns 0. That behaviour is unchanged, because the same value is passed through.

A test should pin down `needsNavigationBarOffset` for "Huawei", "HUAWEI", "huawei", "android" and "ANDROID" returning true. It should return true for "" and null, and false for "Xiaomi" and for "   ". `computeBottomOffset("HUAWEI", 120, 48)` should give 216, `computeBottomOffset("Xiaomi", 120, 48)` 120, and `computeBottomOffset("", 120, 48)` 216. `TextUtils` is an Android class, so on a plain JVM the stubbed version would not behave. These checks probably need Robolectric or an instrumented run, which still has to be checked against how the project's tests are set up.

@@ -2,7 +2,7 @@
  * Full-width bottom popup offering three choices of 1, 5 or 10 bets. The constructor inflates the
  * layout and wires the three views to onClick. onClick maps the tapped view to its count, passes
  * it to the listener and dismisses the popup. show() places the popup at the bottom of the window,
- * raised by the anchor's height and, on some brands, by extra space.
+ * raised by the anchor's height and, on some brands (matched ignoring letter case), by extra space.
  */
 package com.ixnobex.kunleencaipiao.ui.view;
 
@@ -31,6 +31,13 @@
 public class MachineRandomPopupWindow extends PopupWindow implements
 		View.OnClickListener {
 	private static final String TAG = "MachineRandomPopupWindow";
+
+	/**
+	 * Brands whose navigation bar overlaps the bottom of the window, so the popup has to be raised
+	 * further. Compared ignoring letter case, because Build.BRAND is reported in whatever case the
+	 * vendor chose.
+	 */
+	private static final String[] NAV_BAR_OFFSET_BRANDS = { "Huawei", "Android" };
 	private Context mContext;
 
 	private View mBindView;
@@ -126,22 +133,52 @@
 		int heightDH = ViewUtils.getDaoHangBarHeight(activity);
 		Log.d(TAG, "show: " + heightDH);
 		
-		// For an empty brand, or for a brand exactly "Huawei" or "Android" (case-sensitive), the
-		// offset adds twice the value from ViewUtils.getDaoHangBarHeight. Other brands use only
-		// the anchor height. With an anchor of 120 and a value of 48, the offset is 120 + 96 = 216
-		// px up from the bottom.
-		String brand = Build.BRAND;
-		if (!TextUtils.isEmpty(brand)) {
-			if (brand.equals("Huawei") || brand.equals("Android")) {
-				this.showAtLocation(mBindView, Gravity.BOTTOM, 0,mBindView.getHeight() + heightDH * 2);
-			}else{
-				this.showAtLocation(mBindView, Gravity.BOTTOM, 0,
-						mBindView.getHeight());
+		// For an empty brand, or for a brand matching "Huawei" or "Android" in any letter case,
+		// the offset adds twice the value from ViewUtils.getDaoHangBarHeight. Other brands use
+		// only the anchor height. With an anchor of 120 and a value of 48, the offset is
+		// 120 + 96 = 216 px up from the bottom, whether the brand reads "Huawei" or "HUAWEI".
+		int yOffset = computeBottomOffset(Build.BRAND, mBindView.getHeight(), heightDH);
+		Log.d(TAG, "show: brand=" + Build.BRAND + ", yOffset=" + yOffset);
+		this.showAtLocation(mBindView, Gravity.BOTTOM, 0, yOffset);
+	}
+
+	/**
+	 * 计算弹出框距窗口底部的偏移量
+	 * 
+	 * @param brand
+	 *            设备品牌，一般为 Build.BRAND
+	 * @param anchorHeight
+	 *            绑定视图的高度
+	 * @param navBarHeight
+	 *            ViewUtils.getDaoHangBarHeight 的返回值
+	 * @return 传给 showAtLocation 的 y 偏移量
+	 */
+	static int computeBottomOffset(String brand, int anchorHeight,
+			int navBarHeight) {
+		if (needsNavigationBarOffset(brand)) {
+			return anchorHeight + navBarHeight * 2;
+		}
+		return anchorHeight;
+	}
+
+	/**
+	 * 是否需要为导航栏额外抬高。品牌为空时与列表中的品牌相同处理；
+	 * 列表中的品牌比较时不区分大小写。
+	 * 
+	 * @param brand
+	 *            设备品牌
+	 * @return 需要额外抬高时返回 true
+	 */
+	static boolean needsNavigationBarOffset(String brand) {
+		if (TextUtils.isEmpty(brand)) {
+			return true;
+		}
+		for (String offsetBrand : NAV_BAR_OFFSET_BRANDS) {
+			if (offsetBrand.equalsIgnoreCase(brand)) {
+				return true;
 			}
-		}else {
-			this.showAtLocation(mBindView, Gravity.BOTTOM, 0,
-					mBindView.getHeight() + heightDH * 2);
 		}
+		return false;
 	}
 
 	/**
